When a settings screen must wait before going back, every back press inside the wait window queues another delayed return, so two quick presses can close two screens. The return also always waits the full interval from the press, not from the recorded action, so the user can sit behind the loading dialog far longer than the window requires. The deferred back should fire once, as soon as the window ends.

Today postBackDelayed posts a ShowLoadingRunnable and then a HideLoadingRunnable with a fixed delay of waitSeconds * 1000. Nothing remembers that a return is already scheduled. The activity calls postBackDelayed whenever the tagged fragment's checkCanGoBack is false, and that stays false for the whole window. So each press in that window schedules another hide-and-goBack. The loading dialog is not cancelable, but it only appears once the posted show runnable runs, and key events already in the queue are handled first. A fast double press therefore leaves two returns pending. The first pops this screen. The second probably pops the screen underneath as well, or fails because the fragment is no longer attached.

The second weakness is the delay itself. It is measured from the press, not from lastActionTime. Take an action recorded at 10000 with waitSeconds 2 and a press at 11500. The return runs at 13500, although updateCanGoBack would already allow back at 12001. A press a moment before the window closes still costs two more seconds.

I want postBackDelayed to ignore calls while a return is pending, and to wait only until the window has passed. For the first part, I considered resetting a pending flag in goBack, but other code probably calls goBack too, so the flag would depend on callers outside the scheduling. HideLoadingRunnable belongs elsewhere, so I leave it alone. Instead, postBackDelayed posts a small wrapper runnable that clears the flag and then runs a HideLoadingRunnable for this fragment. The flag is cleared before the return runs. If the activity finds back refused again, for example because recordActionTime was called during the wait, the new call to postBackDelayed is honoured and not swallowed. The handler posts to the main looper, and EmailAlertFragment's replacement handler is used the same way, so a plain boolean needs no synchronisation.

For the delay, the deadline is lastActionTime + waitSeconds * 1000. Because updateCanGoBack uses a strict greater-than, the delay is the time left until that deadline plus one millisecond, clamped at zero. If the activity checks again when the return runs, it is then allowed. When lastActionTime is 0, nothing gives a deadline, so the full waitSeconds * 1000 stays as before. The comment in postBackDelayed describes the old fixed delay, so it has to be rewritten.

In the example, an action at 10000 and presses at 11500 and 11600 now give one return at 12001. The second press is ignored. Before, returns ran at 13500 and 13600. A press at 10000 exactly gives a delay of 2001, essentially the old wait. Tests should pin down three things. Two calls inside the window produce a single goBack. The delay ends just after the deadline. A new action recorded during the wait leads to a fresh deferred back instead of being dropped.

@@ -48,6 +48,11 @@
      * initializer.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while postBackDelayed has a return queued, so repeated back presses during the wait
+     * schedule only one return.
+     */
+    private boolean backPending = false;
 
     protected abstract void initData();
 
@@ -148,10 +153,29 @@
     }
 
     public void postBackDelayed() {
-        // The show runnable is queued at once. The hide-and-go-back runnable runs waitSeconds ×
-        // 1000 ms later, which is 2000 ms by default.
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        // The show runnable is queued at once. The hide-and-go-back runnable runs just after the
+        // wait window that started at lastActionTime has passed, or waitSeconds × 1000 ms later
+        // when no action has been recorded.
+        long waitMillis = waitSeconds * 1000;
+        long delay = waitMillis;
+        if (lastActionTime != 0) {
+            // One extra millisecond, because updateCanGoBack refuses back at exactly the end.
+            delay = Math.max(0, lastActionTime + waitMillis - System.currentTimeMillis() + 1);
+        }
+        final Runnable hideAndGoBack = new HideLoadingRunnable(this);
         handler.post(new ShowLoadingRunnable(this));
-        handler.postDelayed(new HideLoadingRunnable(this), waitSeconds * 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a back refused again during goBack can be scheduled anew.
+                backPending = false;
+                hideAndGoBack.run();
+            }
+        }, delay);
     }
 
     @Override
